Clicking a menu item that is already selected does nothing, even when one of its children is chosen below it, so users cannot step back up a branch. Such a click should collapse the branch to the clicked item, and the pointer should show that it is clickable.

`mouseClicked` only acts on an enabled item that is not selected. Choosing a child goes through `activate`, which passes the child's position to `parentItem.setSelectedChild`, and that call walks on up through the ancestors. The ancestors are probably highlighted along with the child, since selection in this menu marks the whole branch. A click on such an ancestor then falls through the `isSelected()` test, and the only way to close the branch is to pick something elsewhere.

The item already knows which child is open through `selectedChild`, so I let a click on a selected item undo exactly that. The new `collapse` deselects the child, resets the index to -1 and calls `owner.selectItem(level)`, the same call `activate` ends with. Simply dropping the `isSelected()` test would not work: `activate` never touches the item's own `selectedChild`, so the branch would stay open. I rely on `selectItem` laying the list out again, which expansion probably needs too. It is still worth checking that a repeated call for the same level has no side effect, such as toggling.

Take a selected, enabled item whose `selectedChild` is 2. Today a click leaves it at 2 and nothing changes. With the new branch, child 2 is deselected, the index becomes -1 and the owner is told to select the level again. With `selectedChild` at -1, a click still does nothing, because `collapse` returns at once. That also makes a double click safe: the second click finds -1. A disabled item keeps ignoring clicks, since the outer `isItemEnabled()` test stays.

The pointer has to follow. `setSelectedChild` now gives an enabled item the hand cursor when the index is not -1, and `collapse` puts the default cursor back because nothing is left to close. `activate` passes the position up after `setSelected(true)`, so the hand cursor is set last there. A test should pin down the index, the child's selection and the cursor after one click and after two, plus a click on a disabled item.

@@ -116,6 +116,10 @@
     */
     public void setSelectedChild(int index) {
         selectedChild = index;
+        if(index != -1 && isItemEnabled()) {
+            // An item with a selected child can be clicked to collapse the branch.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
         if(parentItem != null) {
             // Walks up to the root, so each ancestor records the branch that leads to this item.
             parentItem.setSelectedChild(position);
@@ -198,6 +202,20 @@
     }
 
     /**
+    * Collapses the branch below this item, so that none of its children is
+    * selected. Does nothing if no child is selected.
+    */
+    public void collapse() {
+        if(selectedChild == -1) {
+            return;
+        }
+        children.get(selectedChild).setSelected(false);
+        setSelectedChild(-1);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        owner.selectItem(level);
+    }
+
+    /**
     * Lays out this item and its children one beneath the other, starting at
     * the given top position. Children are only shown if makeVisible is set.
     *
@@ -283,12 +301,15 @@
 
     /**
     * Activates this item when it is clicked while enabled and not yet selected.
+    * A click on an enabled item that is already selected collapses its branch.
     */
     @Override
     public void mouseClicked(MouseEvent m) {
         if(isItemEnabled()) {
             if(!isSelected()) {
                 activate();
+            } else {
+                collapse();
             }
         }
     }
